Cancelling a gem swap partway through its forward move leaves the board in a bad state. Both cells are exchanged in the model as soon as the swap starts. A cancel before the match check snaps the gems onto those exchanged cells. So a swap that was never validated, and might match nothing, stays on the board, and the stage is never told a move happened. A cancel during the move back is already correct. A cancelled swap should instead put both gems back in the cells they started in, whenever both are still on the board. That keeps the board consistent with the moves the player actually made.

Today a swap moves through two legs. `startSwap` claims both gems and builds the move actions from each gem's current cell. It then calls `exchangeCells` at once, so the board model holds the swapped pair for the whole 0.3-second glide. At the end of the first gem's sequence, `unlockAction` and then `checkAction` run. `onCheck` either keeps the swap through `finishSwap`, which ends in `onMove`, or calls `swapBack`. `swapBack` exchanges the cells a second time and glides the gems home, and `onFinish` frees the instance.

`cancelSwap` treats both legs the same way. It calls `restoreGem` on each gem, which clears selection, lock and ownership and snaps the gem to the position of the cell the model holds for it. It then removes the pending actions and frees the instance. The comment in `restoreGem` states the consequence plainly: after `startSwap`, the cell the model holds is already the swapped cell.

In the back leg, that behaviour is what we want. `swapBack` has already called `exchangeCells` a second time, so the model holds the original cells and the gems snap home. The forward leg is the problem. The model holds the exchanged cells, but `onCheck` has never run. Nobody has asked `Gem.trySwap` whether the pair combines, and nobody has looked at `isSettled`. `onMove` is never called either, because only `finishSwap` and the non-adjacent branch of `swap` call it. So a cancel in the forward leg commits a swap to the board that may match nothing and is not counted as a move. That is a state the normal flow can never reach.

Take a concrete case. The first gem sits at column 2, row 3, and the second at column 3, row 3. After `startSwap`, the model has the first gem in the (3,3) cell and the second in the (2,3) cell. Suppose the gem code calls `cancelSwap` 0.1 seconds in. Today the first gem snaps to the x and y of the (3,3) cell and the second to those of the (2,3) cell. Both are unlocked, and the board keeps the exchanged pair without any check. After the change, the cancel first exchanges the cells back, so the first gem is in (2,3) again and the second in (3,3). Only then do the gems snap, so each lands where it was before the player touched it. If the same cancel arrives during the back leg, nothing changes from today: both gems snap to their original cells.

The cancel has to know which leg is running. Reading it off the actions would be fragile. `firstAction` is reassigned in `swapBack` and `secondAction` carries no callbacks. Comparing gem positions against cells mid-glide tells you nothing. The simplest faithful record is an explicit phase held by the instance. It is idle when pooled, forward from `startSwap` until `onCheck` decides, and back from `swapBack` until `onFinish`. I set it at the top of `startSwap` and of `swapBack`, and clear it in `reset`. `Pools.free` calls `reset`, so every path that frees the instance (`finishSwap`, `onFinish`, `cancelSwap`) leaves the phase idle for the next `Pools.obtain`. `onCheck` itself does not need to touch the phase. It either frees the instance or moves into `swapBack`, which sets the phase to back.

I considered snapping the gems to recorded start coordinates instead of touching the model. That would fix the picture and leave the model wrong, which is worse. The model is what later matching reads. Reusing `exchangeCells` is also the approach the file already relies on. The `swapBack` comment says a second exchange restores the model, so whatever `Cell.setGem` does to the gem's own cell reference is evidently enough for that. Probably it updates the gem's cell, since `swapBack` reads `second.getCell()` after the first exchange to build its targets.

The rollback is only safe while both gems still stand in the cells `startSwap` gave them. `restoreGem` already guards against `gem.getCell()` being null, which suggests a gem can lose its cell mid-swap. Probably that happens when a cascade clears it, and that could well be why the gem code cancels the swap in the first place. If one gem is gone, exchanging again would call `setGem` on a null cell, or put the survivor into a hole. So the rollback needs a guard: both gems must have a cell, and they must still be adjacent as far as `BoardCoords.isAdjacent` can tell from their columns and rows. That call is the same one `swap` uses to start the swap. If the guard fails, the cancel behaves exactly as it does today: the surviving gem snaps to the cell the model holds for it. That still leaves the survivor in its exchanged cell. But with its partner gone, there is no consistent starting arrangement to return to, and leaving the model as the rest of the board left it is the least surprising choice.

The order inside `cancelSwap` matters. The rollback has to happen before `restoreGem`, because `restoreGem` reads `gem.getCell()` to choose the snap target. It also has to happen before `Pools.free`, because `reset` clears `first`, `second` and the phase. Removing the actions can stay where it is. Nothing in `exchangeCells` touches the actions, and they were never going to run after the cancel anyway.

One subtle window is worth spelling out. `unlockAction` and `checkAction` are consecutive entries in a sequence, so there may be a frame between `onMoved` unlocking the gems and `onCheck` running. A cancel in that frame finds unlocked gems, but the phase is still forward and the swap is still unchecked. It is rightly rolled back. Keying on the phase rather than on the lock flag is what gets this case right.

Nothing visible to callers changes shape. `swap`, `cancelSwap`, `getFirst` and `getSecond` keep their signatures. The gem code calls `cancelSwap()` and uses `getFirst`/`getSecond` to find a partner, and both keep working. The swap handler's `GemSwap.swap` call is untouched, and the three callback actions still reach `onCheck`, `onFinish` and `onMoved` as before. The one observable difference is the intended one: after a forward-leg cancel with both gems on the board, the gems sit in their original cells in both the model and the picture.

Two comments become false and need mending. The header says only that `cancelSwap` stops either phase at once. It should now say that a cancel leaves each gem in its starting cell when both are still on the board. The `restoreGem` comment says the model's cell after `startSwap` is the swapped cell. That is no longer what a cancel snaps to whenever the rollback applied.

A test should pin down four cases. First, a cancel part-way through the forward glide returns both gems to their original cells, clears selection, lock, scale and ownership, and does not call `onMove`. Second, a cancel during the back glide still ends with the original cells, as today. Third, a forward cancel after one gem has lost its cell leaves the survivor in its exchanged cell without throwing. Fourth, after any cancel, the instance obtained next from the pool starts in the idle phase, so a fresh swap rolls back correctly if cancelled in turn.

I keep everything else as it is: the 0.3-second timing, the scale curves, the order of `unlockAction` before `checkAction`, and the rule that only the accepted path calls `onMove`. The phase is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * in the board model at once, while the gems glide over 0.3 seconds. The first gem's sequence
  * carries the callbacks: after the move, onCheck either keeps the swap and notifies the stage, or
  * swapBack replays the move in reverse and onFinish frees the instance. cancelSwap stops either
- * phase at once.
+ * phase at once and, while both gems still stand on the board, leaves each in the cell it started
+ * in, since a swap that onCheck never accepted must not stay in the board model.
  */
 package com.garmerex.game.jewelsmania.match;
 
@@ -28,6 +29,21 @@
     private final Action unlockAction;
     private Gem first = null, second = null;
     private Action firstAction = null, secondAction = null;
+    /**
+     * The leg of the animation in progress. While FORWARD the board model already holds the
+     * exchanged cells but onCheck has not decided yet, so a cancel has to undo the exchange. While
+     * BACK the model has already been restored by swapBack.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        /** Not in use, or freed to the pool. */
+        IDLE,
+        /** Gliding to the exchanged cells, not yet checked. */
+        FORWARD,
+        /** Rejected by onCheck and gliding back to the original cells. */
+        BACK
+    }
 
     public GemSwap() {
         checkAction = new SwapCheckAction(this);
@@ -63,6 +79,7 @@
     }
 
     private void startSwap() {
+        phase = Phase.FORWARD;
         claimGem(first);
         claimGem(second);
         // Drawn above the second gem while they cross.
@@ -130,6 +147,7 @@
     }
 
     private void swapBack() {
+        phase = Phase.BACK;
         lockGem(first);
         lockGem(second);
         // The cells were exchanged at the start, so moving each gem to the other's cell takes it
@@ -153,6 +171,12 @@
     }
 
     public void cancelSwap() {
+        // During the forward leg the model already holds the exchanged cells although onCheck
+        // never accepted the swap, so the exchange is undone before the gems are snapped. During
+        // the back leg the model is already restored. This must run before restoreGem, which
+        // snaps to the cell the model holds, and before Pools.free, which clears first and second.
+        if (phase == Phase.FORWARD && holdsExchangedCells())
+            exchangeCells();
         restoreGem(first);
         restoreGem(second);
         // Removing the pending actions keeps onCheck and onFinish from running after the instance
@@ -166,13 +190,24 @@
         gem.setSelected(false);
         gem.setLocked(false);
         gem.swap = null;
-        // Snaps the gem to the cell the model holds for it, which after startSwap is already the
-        // swapped cell, and undoes any part-way scale.
+        // Snaps the gem to the cell the model holds for it, which cancelSwap has already put back
+        // to the starting cell wherever it could, and undoes any part-way scale.
         if (gem.getCell() != null) {
             gem.setX(gem.getCell().getX());
             gem.setY(gem.getCell().getY());
         }
         gem.setScale(1.0f);
+    }
+
+    /**
+     * True while both gems still stand on the board next to each other, so exchanging again puts
+     * each back in the cell it started in. If either gem has lost its cell since startSwap, the
+     * model is left as the rest of the board left it and the survivor stays where it is.
+     */
+    private boolean holdsExchangedCells() {
+        if (first.getCell() == null || second.getCell() == null)
+            return false;
+        return BoardCoords.isAdjacent(first.getCol(), first.getRow(), second.getCol(), second.getRow());
     }
 
     public Gem getFirst() {
@@ -189,5 +224,6 @@
         second = null;
         firstAction = null;
         secondAction = null;
+        phase = Phase.IDLE;
     }
 }
